The grid adapter for model 1060 spreads its selection handling across the constructor, the cell binding and the click handler. The preferences file is opened in two places with the same key typed out twice, and the image load is written twice with only the URL differing, deep inside nested conditions. A slip in any one copy would break the remembered choice or the highlight without a compile error. Each of these steps should exist once and the binding should read flat. Nothing visible may change: same saved data, same images, same tap behaviour.

The adapter has one idea at its centre, the selected cell, and the code for that idea is scattered. The constructor opens the preferences file and reads the index, the click handler opens the same file and writes it, and the binding method compares against it to choose a picture. Each piece is correct today. The trouble is that they only agree because the same text was typed in more than one spot.

The sharpest example is the key. The string "curentPosition" appears as a literal in the read and again in the write, and it is misspelled. That spelling invites a well-meant correction. If someone fixes it in the constructor only, getInt finds nothing under the new name and returns its default of 0, so every new adapter starts on the first cell whatever was tapped before. The compiler has no way to notice that.

I want the key held in one private constant, with its value exactly as it stands. Values under that name may already be saved on devices, so the spelling is part of the stored format and must stay. A short comment on the constant says so, since otherwise the same temptation just moves to a new line. The file name constant is public and keeps its name and value; only its comment changes, because it describes the constructor and the click handler as the places that use the file directly.

Opening the file also repeats: both places pass MODEL_1060_SHAREDPREF and Activity.MODE_PRIVATE to getSharedPreferences. One small private method can own that call. It relies on the context field rather than the constructor parameter, so I need the field to be assigned before the constructor calls it. I know the constructor stores the context before it restores the selection, so the order is safe. I considered keeping the SharedPreferences object in a field, but that adds state for no gain here; a method that opens it on demand matches what happens now.

The click handler mixes two jobs. It works out the id from the url, and it also carries the mechanics of changing the selection: open, put, commit, assign the field, notify. Those last steps always belong together, because the comment on the field promises that the in-memory value equals the stored one. I would move them into one private method that takes the position, so the promise is kept in a single place and the handler reads as decode, select, refresh.

Order matters inside that move. The handler extracts the id before anything is saved, so a bad url throws before the selection changes. The new call therefore sits exactly where the saving code sits now, after getResourceModelId and before refreshModelView. Inside the method the sequence is also unchanged: commit first, then the field, then notifyDataSetChanged. I am keeping commit rather than switching to apply, since the existing comment says the synchronous write is deliberate and this work is not meant to change how data reaches disk.

Take a saved value of 0 and a tap on the cell at position 3 whose url decodes properly. Under the present lines the handler writes 3 under "curentPosition", sets the field to 3, notifies, and passes the id to the activity. Under the new lines the handler calls the selection method with 3, which writes 3 under the same key in the same file, sets the field and notifies, and then the handler passes on the id. An adapter built afterwards reads 3 either way.

The binding method has a different kind of repetition. It is nested four conditions deep by the time it reaches the picture, and there the two branches make the same setImage call, differing only in index 1 or index 0. The question being answered is simply whether this cell is selected. Passing that as a boolean to a method that binds the image lets a single call pick the index, and the exact-two check stays directly above it.

For a concrete case, let mrImage be "a.png,b.png" and the selected index be 2. At position 2 the present code takes the first branch and loads "b.png"; at position 1 it takes the other and loads "a.png". In the new form position 2 gives selected as true and index 1, which is "b.png", and position 1 gives false and index 0, which is "a.png". With "a.png" alone the split yields one element, the length check fails in both forms, and the view is left untouched.

There are some odd inputs I want to carry over rather than tidy. An empty or null mrImage loads nothing and does not clear the view, so a recycled cell can go on showing its earlier picture. Three URLs are ignored just as one is. Those behaviours may deserve a look some day, but changing them would alter what users see, and the aim here is only a clearer shape. I keep the comment about values without exactly two URLs next to its check.

The click binding is the other half of that method. Both of its branches call setOnClickListener, one with a new listener and one with null to clear what a recycled view might hold. That becomes one call with a conditional argument. A listener is still created on each bind, because it captures the url and position, and null is still passed explicitly when the url is empty. Dropping the null case would be an easy mistake, so the comment explaining it stays beside the call.

The outer guard on the list turns into an early return. It is tempting to remove it altogether, on the grounds that a grid probably never asks for a cell of an empty list, but a direct call with an empty list is harmless today and I see no reason to make it throw. Testing for null or isEmpty is the exact opposite of the present test for non-null and size above zero. The image is still bound before the url is read, as it is now.

I thought about going further and pulling the selection into a separate class with its own storage. For one integer used by one adapter that would be more structure than the problem has, and it would have to reach back to call notifyDataSetChanged. Private methods in the adapter remove the repetition with fewer moving parts, and no public signature has to change, so code that constructs the adapter is unaffected.

A test worth having would pin the storage contract from outside: put 2 under the literal "curentPosition" in the named file, build an adapter, and check that the cell at position 2 loads the second URL while its neighbours load the first. A second would tap a cell, build a fresh adapter and expect the new selection to hold. A third would rebind a view from an item with a url to one without and confirm that tapping does nothing. Using the literal key in the test, rather than the constant, is what would catch a later change of spelling.

@@ -33,9 +33,14 @@
 public class TraderModel1060GridAdapter extends BaseAdapter {
 
     /**
-     * Name of the preferences file read in the constructor and written by the click handler.
+     * Name of the preferences file that holds the selected index.
      */
     public static final String MODEL_1060_SHAREDPREF = "model_1060_sharedpref";
+
+    /**
+     * Key of the selected index. Saved data uses this spelling, so it must stay as it is.
+     */
+    private static final String KEY_CURENT_POSITION = "curentPosition";
 
     private LayoutInflater mInflater;
 
@@ -50,9 +55,7 @@
 
         // Restores the saved selection; with nothing saved it defaults to 0, so the first cell
         // starts selected.
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(MODEL_1060_SHAREDPREF,
-                Activity.MODE_PRIVATE);
-        curentPosition = mySharedPreferences.getInt("curentPosition", 0);
+        curentPosition = getModelPreferences().getInt(KEY_CURENT_POSITION, 0);
     }
 
     @Override
@@ -89,39 +92,55 @@
     }
 
     private void setData(ViewHolder viewHolder, int position) {
-        if (resourceInfoList != null && resourceInfoList.size() > 0) {
-
-            NewTradeModelInfoDetail modelInfoDetail = resourceInfoList.get(position);
-            String mrImage = modelInfoDetail.getMrImage();
-            if (!TextUtils.isEmpty(mrImage)) {
-                String[] mrImageUrl = mrImage.split(",");
-                // Only a value with exactly two URLs is shown; one URL or three leaves the view
-                // untouched.
-                if (mrImageUrl.length == 2) {
-                    // The selected cell shows the second URL and all others show the first.
-                    if(curentPosition == position){
-                        ImageUtil.getInstance().setImage(context, mrImageUrl[1], viewHolder.iv_resource_img);
-                    }else {
-                        ImageUtil.getInstance().setImage(context, mrImageUrl[0], viewHolder.iv_resource_img);
-                    }
-                }
-            }
-            String url = modelInfoDetail.getUrl();
-            if (!TextUtils.isEmpty(url)) {
-                // A new listener is made on each bind so it captures this cell's current url and
-                // position.
-                viewHolder.iv_resource_img.setOnClickListener(new ResourceImgClickListener(url, position));
-            } else {
-                // Clears any listener left on a recycled view whose new item has no url.
-                viewHolder.iv_resource_img.setOnClickListener(null);
-            }
-        }
-    }
-
-    /**
-     * In-memory copy of the saved selection; the click handler keeps it equal to the stored value.
+        if (resourceInfoList == null || resourceInfoList.isEmpty()) {
+            return;
+        }
+        NewTradeModelInfoDetail modelInfoDetail = resourceInfoList.get(position);
+        bindImage(viewHolder.iv_resource_img, modelInfoDetail.getMrImage(), curentPosition == position);
+        bindClick(viewHolder.iv_resource_img, modelInfoDetail.getUrl(), position);
+    }
+
+    /**
+     * Shows the second URL of `mrImage` in the selected cell and the first in all others.
+     */
+    private void bindImage(ImageView imageView, String mrImage, boolean selected) {
+        if (TextUtils.isEmpty(mrImage)) {
+            return;
+        }
+        String[] mrImageUrl = mrImage.split(",");
+        // Only a value with exactly two URLs is shown; one URL or three leaves the view
+        // untouched.
+        if (mrImageUrl.length == 2) {
+            ImageUtil.getInstance().setImage(context, mrImageUrl[selected ? 1 : 0], imageView);
+        }
+    }
+
+    /**
+     * Makes the cell clickable when its item has a url.
+     */
+    private void bindClick(ImageView imageView, String url, int position) {
+        // A new listener is made on each bind so it captures this cell's current url and
+        // position. Without a url, null clears any listener left on a recycled view.
+        imageView.setOnClickListener(
+                TextUtils.isEmpty(url) ? null : new ResourceImgClickListener(url, position));
+    }
+
+    /**
+     * In-memory copy of the saved selection; `selectPosition` keeps it equal to the stored value.
      */
     private int curentPosition;
+
+    /**
+     * Makes the cell at `position` the selected one, both in the saved file and on screen.
+     */
+    private void selectPosition(int position) {
+        // Stores the selection synchronously with `commit` so it survives a new adapter instance.
+        getModelPreferences().edit().putInt(KEY_CURENT_POSITION, position).commit();
+        // Updating the field and then notifying redraws the previously selected cell with its
+        // first URL and this cell with its second.
+        curentPosition = position;
+        notifyDataSetChanged();
+    }
 
     class ResourceImgClickListener extends LazyOnClickListener{
 
@@ -144,17 +163,7 @@
                         // The id is extracted before anything is saved, so a malformed url throws
                         // before the selection changes.
                         String resourceModelId = getResourceModelId(urlResource);
-                        SharedPreferences mySharedPreferences = context.getSharedPreferences(MODEL_1060_SHAREDPREF,
-                                Activity.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = mySharedPreferences.edit();
-                        // Stores the selection synchronously with `commit` so it survives a new
-                        // adapter instance.
-                        editor.putInt("curentPosition", position);
-                        editor.commit();
-                        // Updating the field and then notifying redraws the previously selected
-                        // cell with its first URL and this cell with its second.
-                        curentPosition = position;
-                        notifyDataSetChanged();
+                        selectPosition(position);
                        ((NewEventsActivity)context).refreshModelView(resourceModelId);
                     } catch (UnsupportedEncodingException e) {
                         // A decode failure happens before anything is saved, so the selection
@@ -186,6 +195,13 @@
         return resourceModelId;
     }
 
+    /**
+     * Opens the private preferences file that holds the selected index.
+     */
+    private SharedPreferences getModelPreferences() {
+        return context.getSharedPreferences(MODEL_1060_SHAREDPREF, Activity.MODE_PRIVATE);
+    }
+
     class ViewHolder {
         private ImageView iv_resource_img;
     }
